The raster reader ignores the mode byte of GS v 0. A double-width or double-height image comes back at half size, so width and row counts are wrong for it. Read the image at the size the printer would actually print, and reject mode values that are not valid.

`ofRaster` finds the first 0x1d 'v' '0' sequence. It reads the byte count per row from bytes 4–5 and the row count from bytes 6–7. Each bit then becomes one dot. Byte 3, the mode byte `m`, is skipped entirely. In the GS v 0 command that byte chooses the scaling. Bit 0 doubles the width and bit 1 doubles the height. It may be sent as 0–3 or as the digits '0'–'3'. Because the reader ignores it, a raster sent with mode 1 and a header of 48 bytes by 10 rows reads as 384 by 10 today. The printer would print 768 by 10. A mode-3 image is read at a quarter of its printed area. Anything measured with `width()` on double-width output, or with `height()`, `inkedRows()` or `filledRows()` on double-height output, is therefore wrong. A garbage value like 7 is also accepted without complaint.

My fix decodes the mode into two scale factors: 2 when bit 0 is set and 2 when bit 1 is set, otherwise 1. The dot grid gets `rows * sy` rows of `rowBytes * 8 * sx` columns. Each dot maps back to its source bit through `y / sy` and `x / sx`. This keeps the reader a faithful picture of the printed page. The other option is to report the scale separately and let tests multiply. That would push knowledge of the protocol into every test. Since `Ink` exists to read printed output back, the expansion belongs here.

Values outside 0–3 and '0'–'3' raise an AssertionError naming the mode. This matches how the method already fails when no raster is found. For the usual modes 0 and '0', both factors are 1, so the arithmetic reduces to the current expression. A raster of 48 bytes by 40 rows still reads as 384 wide with 40 rows, so the existing 384-wide and 40-row assertions on engine output keep getting the same values. The Javadoc needs to say the image is returned at its printed scale.

A test worth adding is a hand-built GS v 0 with mode '3' and a single set bit. It should give a 2×2 dark block at the doubled position, and mode 7 should throw.

@@ -22,7 +22,10 @@
         return new Ink(dots);
     }
 
-    /** The first GS v 0 image after ESC @ in the bytes a printer received. */
+    /**
+     * The first GS v 0 image after ESC @ in the bytes a printer received, at its printed size:
+     * mode bit 0 doubles the width and bit 1 doubles the height.
+     */
     static Ink ofRaster(byte[] data) {
         int i = 0;
         while (i + 8 <= data.length && !(data[i] == 0x1d && data[i + 1] == 'v' && data[i + 2] == '0')) {
@@ -33,10 +36,17 @@
         }
         int rowBytes = (data[i + 4] & 0xff) | (data[i + 5] & 0xff) << 8;
         int rows = (data[i + 6] & 0xff) | (data[i + 7] & 0xff) << 8;
-        boolean[][] dots = new boolean[rows][rowBytes * 8];
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < rowBytes * 8; x++) {
-                dots[y][x] = (data[i + 8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+        int mode = data[i + 3] & 0xff;
+        if (mode > 3 && (mode < '0' || mode > '3')) {
+            throw new AssertionError("unknown GS v 0 mode " + mode);
+        }
+        int sx = (mode & 1) != 0 ? 2 : 1;
+        int sy = (mode & 2) != 0 ? 2 : 1;
+        boolean[][] dots = new boolean[rows * sy][rowBytes * 8 * sx];
+        for (int y = 0; y < rows * sy; y++) {
+            for (int x = 0; x < rowBytes * 8 * sx; x++) {
+                int bit = x / sx;
+                dots[y][x] = (data[i + 8 + y / sy * rowBytes + bit / 8] & (0x80 >> (bit % 8))) != 0;
             }
         }
         return new Ink(dots);
